Some of the shared Compose pieces decide by themselves what a screen reader says. The image that takes an explicit loader never has a description, the close icon always says the system's "cancel" text, a screen's list has no way to announce which screen it is, and the slider row's semantics carry a description but no current value. Callers should be able to supply these texts wherever they have a better one, so that the home and programme screens are usable by ear. Existing Kotlin and Java callers must keep compiling and behave as they do now.

Four pieces here fix their accessibility text, or leave it out, without giving the caller a say. `asyncImage` passes `contentDescription = null` to coil, `closeIcon` passes the platform string `android.R.string.cancel`, `screenList` only puts a test tag on its modifier, and `DescriptionCallback` sets `contentDescription` and nothing else. A caller that knows a better text has no parameter to put it in.

The consequences differ a little. With a null description, a screen reader treats the image as decoration and skips it, which is wrong when the picture carries meaning. "Cancel" on a close icon is understandable but imprecise, and it is redundant when a visible text beside the icon already says the same thing. A list without a title gives no spoken sign that another screen has appeared. The slider row can say what it is, but this block cannot say which value is chosen.

The obvious move is to add a parameter with a default value to each composable. I decide against it, because the comment at the top says that Java callers pass the composer and a changed word themselves. A new defaulted parameter changes the compiled signature of a composable and adds a further mask argument, so every such Java call would stop matching. Overloads leave the present signatures alone, and the older forms can simply delegate to the new ones.

For `asyncImage`, the new overload takes `contentDescription` right after `model`, which is also the order of the named arguments in the coil call. The existing form passes null there. A call with a photo and no description therefore reaches coil with `contentDescription = null` both before and after the change. A call that supplies "Stretching exercise" cannot be written today, and it will reach coil with exactly that text.

For `closeIcon`, the version without arguments resolves the same `android.R.string.cancel` resource and hands it on, so it still says "Cancel" on an English device. The new version takes a nullable `description`. Passing "Close programme" makes the icon say that, and passing null makes it silent, which is right when adjacent text already names the action. I do not change the default text to something like "Close", because that would alter what existing buttons say without their callers asking for it.

For `screenList`, a content description on the list would be the wrong tool, since it describes the container rather than signalling a change of screen. Compose has `paneTitle` for that purpose: accessibility services are told when a pane with a title appears and when its title changes. With a tag of "home" and a title of "Today", the list node keeps its test tag and also gets the pane title "Today". With a null title, the modifier is just `(modifier ?: Modifier).testTag(tag)`, which is what the function builds now.

I add the semantics modifier only when there is a title, instead of always adding it and testing for null inside the block. That way the existing form creates no additional semantics modifier at all. The arrangement and padding that follow are computed from the same parameters as before, so layout does not depend on whether a title is given.

`DescriptionCallback` is a plain class and not a composable, so the argument against default values does not apply in the same way. Java still cannot see a Kotlin default, though, and `DiscomfortSliderKt` constructs the callback with a description and `(byte) 23`. `@JvmOverloads` on the constructor keeps that two-argument form available. The new third argument, `state`, is null by default, and then `invoke` sets only the content description, as it does today.

With a description of "Discomfort" and a state of "4 of 10", the present class can express only the first text, unless the caller glues the two together. The new one sets `contentDescription` to "Discomfort" and `stateDescription` to "4 of 10". Keeping them apart matters, because a service can then treat the changing value as state and the label as a label. `kind` stays a constructor argument that `invoke` does not read; I have no reason to give it a meaning here.

One point needs care when the slider starts to use this. Its code assigns the callback to a variable called `rememberedValue`, so the instance is probably kept across recompositions. The `state` property is fixed at construction, so whoever passes it has to make the remembered instance depend on the value as well, or the spoken value will go stale. That belongs to the caller and still has to be checked there. I prefer it to a mutable property, which Compose would not observe.

The overloads should not confuse either language. Each new composable has one parameter more than its older form, so the argument count alone picks the right one, even when a Java caller passes null in several positions. The null literals in the delegating calls resolve for the same reason. Inside the new `asyncImage`, the parameter `contentDescription` shadows the imported semantics property of that name, which is what I want in that call. The only new imports are `paneTitle`, `semantics` and `stateDescription`, all from the Compose semantics package that already supplies `contentDescription`.

Tests should pin both halves. For the older forms, the semantics tree should show no description on the loader image, the system "cancel" text on the icon, no pane title on the list, and no state description from a two-argument `DescriptionCallback`. For the new forms, each given text should appear under its own semantics property, and a null `description` should leave the icon without one. A small Java source that calls the old signatures would also be worthwhile, since that compatibility is the reason for choosing overloads.

@@ -21,6 +21,9 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.graphics.toArgb
@@ -29,6 +32,9 @@
 /*
  * Compose pieces of the home and programme screens under the names their compiled code calls
  * them by (third home and programmes pass). Java callers pass the composer and a changed word.
+ *
+ * Where a piece has an overload that takes a text for screen readers, the shorter form stays as it
+ * is: a default value would change the compiled signature that the Java callers use.
  */
 
 /** material3's pull-to-refresh state, remembered (see [OverscrollHost]). */
@@ -69,9 +75,15 @@
 /** The close icon that the close buttons of sheets and cells show. */
 @Composable
 fun closeIcon() {
+    closeIcon(androidx.compose.ui.res.stringResource(android.R.string.cancel))
+}
+
+/** The close icon with its own [description]; null where a text beside it already says the same. */
+@Composable
+fun closeIcon(description: String?) {
     androidx.compose.material3.Icon(
         androidx.compose.ui.res.painterResource(com.lantalia.valtarel.bupa.R.drawable.ic_close),
-        contentDescription = androidx.compose.ui.res.stringResource(android.R.string.cancel),
+        contentDescription = description,
     )
 }
 
@@ -100,7 +112,26 @@
     header: (LazyListScope.() -> Unit)?,
     content: LazyListScope.() -> Unit,
 ) {
-    val listModifier = (modifier ?: Modifier).testTag(tag)
+    screenList(tag, null, modifier, spacing, state, contentPadding, header, content)
+}
+
+/**
+ * The list above as a pane called [title], which screen readers announce when the list appears
+ * and when the title changes; null leaves the list without a pane title.
+ */
+@Composable
+fun screenList(
+    tag: String,
+    title: String?,
+    modifier: Modifier?,
+    spacing: Float,
+    state: LazyListState?,
+    contentPadding: PaddingValues?,
+    header: (LazyListScope.() -> Unit)?,
+    content: LazyListScope.() -> Unit,
+) {
+    val taggedModifier = (modifier ?: Modifier).testTag(tag)
+    val listModifier = if (title != null) taggedModifier.semantics { paneTitle = title } else taggedModifier
     val arrangement = Arrangement.spacedBy(Dp(spacing))
     val padding = contentPadding ?: PaddingValues()
     if (state != null) {
@@ -156,9 +187,22 @@
     transform: ((coil3.compose.AsyncImagePainter.State) -> coil3.compose.AsyncImagePainter.State)?,
     onState: ((coil3.compose.AsyncImagePainter.State) -> Unit)?,
 ) {
+    asyncImage(model, null, imageLoader, modifier, transform, onState)
+}
+
+/** The image above with a [contentDescription] for screen readers; null marks it as decoration. */
+@Composable
+fun asyncImage(
+    model: Any?,
+    contentDescription: String?,
+    imageLoader: coil3.ImageLoader,
+    modifier: Modifier?,
+    transform: ((coil3.compose.AsyncImagePainter.State) -> coil3.compose.AsyncImagePainter.State)?,
+    onState: ((coil3.compose.AsyncImagePainter.State) -> Unit)?,
+) {
     coil3.compose.AsyncImage(
         model = model,
-        contentDescription = null,
+        contentDescription = contentDescription,
         imageLoader = imageLoader,
         modifier = modifier ?: Modifier,
         transform = transform ?: coil3.compose.AsyncImagePainter.DefaultTransform,
@@ -191,10 +235,17 @@
         androidx.compose.foundation.interaction.MutableInteractionSource(),
 ) : androidx.compose.foundation.interaction.MutableInteractionSource by source
 
-/** The semantics block of the discomfort slider's row: its content description (kind as the callers number it). */
-class DescriptionCallback(private val description: String, private val kind: Byte) :
-    (androidx.compose.ui.semantics.SemanticsPropertyReceiver) -> Unit {
+/**
+ * The semantics block of the discomfort slider's row: its content description (kind as the callers
+ * number it) and, if [state] is given, the current value as its state description.
+ */
+class DescriptionCallback @JvmOverloads constructor(
+    private val description: String,
+    private val kind: Byte,
+    private val state: String? = null,
+) : (androidx.compose.ui.semantics.SemanticsPropertyReceiver) -> Unit {
     override fun invoke(receiver: androidx.compose.ui.semantics.SemanticsPropertyReceiver) {
         receiver.contentDescription = description
+        if (state != null) receiver.stateDescription = state
     }
 }
